The page manager in the PDF export preview always opens with the first page selected. That is unhelpful right after someone adds pages: the new pages sit at the end of the document, so in a long one the user has to hunt for them before moving them into place.

After pages have been added, the page manager should open with the first page of the latest addition selected. Cancelling should keep that for the next opening; confirming an arrangement should return to starting on the first page. If that page is no longer in the document, or nothing was added, the first page is selected as today.

The page manager is built from the current page list: each page becomes a `ReorderItem`, and then `reorderItemList.get(0).setSelected(true)` marks the first one. That index is fixed. Nothing about how the list came to look as it does has any influence on it, so a user who has just added pages gets the same starting point as one who has just opened the preview.

The add-page callback puts the picked files behind the pages that were already there and publishes the combined list. At that moment the position of the first new page is known exactly, since it is the size of the old list. The information is then lost, because the published list carries no mark of which pages are new. The need is therefore small: remember one page between the pick and the next opening of the page manager, and use it in place of the constant 0.

I could remember the index rather than the page. That is shorter, but an index goes stale as soon as anything else changes the list, and it would then quietly select an unrelated page. Keeping the `PreviewItemModel` itself, in `firstAddedPage`, and looking it up on opening avoids that: either the page is found where it now stands, or it is gone and the first page is used. I compare by reference, not with `indexOf`, because I don't want the result to depend on how the model defines equality; two pages made from the same image should not be confused. The reorder callback looks its pages up from the existing models and the add-page callback appends to a copy of the old list, so the same objects survive both.

The next question is when to forget the page. Confirming the page manager means the user has arranged the document, so `onResult` clears the field just before it publishes the new list. Cancelling leaves the arrangement undone, and the user will probably come back for the same pages, so `onCancel` keeps only its present job of releasing the callback. A second pick simply overwrites the field, which makes the latest addition win. I set the field before the list is published, so that anything reacting to the new list by opening the page manager already finds it.

Take a document of 12 pages to which the user adds 3. The new pages stand at positions 12, 13 and 14. Today the page manager marks position 0. With the change, `firstAddedPage` is the page at position 12, `findInitialSelection` returns 12, and that item is marked. If the user cancels and opens again, it is 12 once more. If the user confirms, the field is null and the next opening marks 0. With the same 12 pages and no addition, the field is null from the start and the result is 0, exactly as now.

Edge cases are few. An empty list never reaches the selection, because the size check still surrounds it, and for a list with at least one page the lookup returns either a matching position or 0, so the access stays in range. The assignment after a pick relies on at least one page having been appended, and an empty pick must not get that far; the callback returns early for a null or empty value, so `newList.get(oldList.size())` is always there.

The presenter opens the page manager through `onToolClicked("id_page_manager")` and keeps a single helper in a field, so the remembered page lasts as long as that presenter and no caller has to pass anything new. Exactly one item is still marked as selected, so the reorder screen receives the same kind of input as before. Whether it also scrolls to the selected item is its own affair; it probably does, but that still has to be checked on a long document.

A test should pin down the selected position in the `ReorderContext` that is sent: 0 without an addition, the old page count after one, the start of the second batch after two, unchanged after a cancel, and 0 again after a confirmed result. One more case should replace the list with one that lacks the remembered page and expect 0. The comment above the item loop says that the first page starts selected, which stops being true, so it has to be reworded as well.

@@ -61,6 +61,12 @@
      * field the callback could be collected before the reorder result arrives.
      */
     private ReorderCallback listCallback;
+    /**
+     * First page of the latest add-page pick that has not been arranged in the page manager yet, or
+     * null. The page manager opens with this page selected; a confirmed result clears it, a cancel
+     * keeps it.
+     */
+    private PreviewItemModel firstAddedPage;
     private LifecycleDispatcher resultOwner;
     /**
      * Created on the first showActionPanel call and reused afterwards, so its constructor
@@ -98,6 +104,8 @@
                 for (ReorderItem item : selectItems) {
                     newItems.add(idToItem.get(item.getItemId()));
                 }
+                // The user has arranged the pages, so the next opening starts at the first page.
+                firstAddedPage = null;
                 viewModel.getPageListLiveData().setValue(newItems);
             }
 
@@ -114,8 +122,8 @@
         reorderContext.setListener(new WeakReference<>(listCallback));
         List<ReorderItem> reorderItemList = new ArrayList<>();
         // Each reorder item uses the page's cache path as its id and its list position as its
-        // index, and carries the title as its path. The first page starts selected. The size check
-        // keeps get(0) from throwing when the list is empty.
+        // index, and carries the title as its path. The page at findInitialSelection starts
+        // selected. The size check keeps that lookup from throwing when the list is empty.
         if (pageList.size() > 0) {
             for (int i = 0; i < pageList.size(); i++) {
                 PreviewItemModel itemModel = pageList.get(i);
@@ -123,7 +131,7 @@
                 item.setPath(itemModel.getTitle());
                 reorderItemList.add(item);
             }
-            reorderItemList.get(0).setSelected(true);
+            reorderItemList.get(findInitialSelection(pageList)).setSelected(true);
         }
         reorderContext.addItems(reorderItemList);
         reorderContext.putParam("entry", args.getSource());
@@ -134,6 +142,24 @@
         reorderContext.putParam("tab_type", "pdf");
         reorderContext.putParam("sub_tab", "pdf");
         EventDispatcher.getInstance().send(MessageIds.OPEN_PAGE_REORDER, 0, 0, reorderContext);
+    }
+
+    /**
+     * Position of the page that starts selected in the page manager: the first page of the latest
+     * pick that is still to be arranged, or 0 when there is none or it has left the list.
+     */
+    private int findInitialSelection(List<PreviewItemModel> pageList) {
+        if (firstAddedPage == null) {
+            return 0;
+        }
+        // Compared by reference: the reorder and add-page callbacks carry the same model objects
+        // over into the lists they publish.
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i) == firstAddedPage) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -256,6 +282,10 @@
                                 item.setThumbPath(cache.getKey());
                                 newList.add(item);
                             }
+                            // The pick is not empty and follows the old pages, so its first page
+                            // stands at the old size. Set before the list is published, so that
+                            // observers opening the page manager already find it.
+                            firstAddedPage = newList.get(oldList.size());
                             args.setFromCamera(true);
                             viewModel.getPageListLiveData().setValue(newList);
                         }
